If FancyMenu is installed but its compatibility layer fails to start, the mod logs a warning and clears the "loaded" flag. It still registers the screen-event hook that adds the gallery button to the pause menu. The default pause-menu integration also probably acts whenever that flag is false, so players can get two gallery buttons, or a button added by a half-initialised compat path. The failed hook should not be registered in that case. The mod should also report whether FancyMenu was absent, active or failed, and why it failed, so that diagnostics and settings screens can show it.

Today the client initialiser asks FabricLoader whether "fancymenu" is loaded and stores the answer in the static `fancyMenuLoaded`. It then calls `FancyMenuCompat.init()` inside a try/catch. If that call throws, it logs a warning and sets `fancyMenuLoaded` back to false. Either way, `registerScreenEventButton()` is then called, because it sits after the try/catch and not inside the success path. The compat layer can fail, and the mod says so through `isFancyMenuLoaded()` returning false, yet the AFTER_INIT listener that pushes a gallery button into every `PauseScreen` still goes live.

That mismatch is the core problem. `isFancyMenuLoaded()` is public and documented as "FancyMenu was detected and the compat layer was initialized". The obvious consumer is the non-FancyMenu pause-menu integration, most likely a mixin on the pause screen, which probably uses this flag to decide whether it should add the button itself. After a failed init, that path sees false and adds its button. The screen-event listener adds a second one. Even if the default path does not check the flag, running a listener that exists only for the FancyMenu case when that case has just failed is fragile. It was registered for a layer we have already declared broken.

A second, smaller gap: a single boolean cannot tell "FancyMenu is not installed" apart from "FancyMenu is installed but our compat blew up". Both read as false. Anything that wants to explain the situation to a player or a bug report, such as the config screen reached through `createConfigScreen`, has nothing to go on. The throwable is logged once and then dropped.

I want the state to be explicit. A small public enum nested in this class will hold three values: NOT_PRESENT, ACTIVE and FAILED. It is stored in one static field that starts at NOT_PRESENT. A second static field holds the throwable from a failed init and stays null otherwise. The init block moves to ACTIVE only after `FancyMenuCompat.init()` returns normally, and to FAILED in the catch. The screen-event button is registered only when the state is ACTIVE. In the FAILED case an informational log line says we are falling back to the default pause-menu button, so the warning and the fallback read together in the log.

I considered simply moving `registerScreenEventButton()` inside the try block after `init()`. That alone stops the duplicate. It still leaves the absent-versus-failed ambiguity, and it still throws away the failure cause. The boolean field would also have to stay in step with the control flow by hand, which is how this bug appeared in the first place. With one state field as the single source of truth, `isFancyMenuLoaded()` can be derived from it, and there is nothing to keep in sync. I also considered letting the AFTER_INIT listener check the state on every pause-screen init. But the state is fixed after client initialisation, so deciding once whether to register is simpler and costs nothing per screen.

Compatibility of the public surface matters. `isFancyMenuLoaded()` keeps its name and signature, and it now returns `fancyMenuCompatState == FancyMenuCompatState.ACTIVE`. For every path that matches what the old flag held. Absent gives false, detected and initialised gives true, and detected but failed gives false. The existing FancyMenu test that asserts `isFancyMenuLoaded()` is true in a FancyMenu environment keeps passing unchanged. Two new static accessors expose the enum value and the stored throwable. They are additive, so no caller breaks. The old private `fancyMenuLoaded` field goes away, since nothing outside the class could reach it.

Take a concrete run with FancyMenu installed and `FancyMenuCompat.init()` throwing, say a NoSuchMethodError from a FancyMenu version mismatch. Under the current lines `fancyMenuLoaded` ends as false, the AFTER_INIT listener is registered, and opening the pause menu adds a button through the listener. If the default path keys off `isFancyMenuLoaded()`, it adds a second. Under the new lines the state is FAILED, `getFancyMenuCompatFailure()` returns that NoSuchMethodError, no listener is registered, and the pause menu gets one button from the default path.

The other two cases stay as they are. With FancyMenu absent, both versions skip the whole block. The state stays NOT_PRESENT, the failure stays null, and no listener is registered, just as before. With FancyMenu present and a clean init, both versions register the listener, and `isFancyMenuLoaded()` is true. The only difference is that `getFancyMenuCompatState()` now reports ACTIVE.

Catching Throwable rather than Exception stays as it is. Linkage errors are exactly what a compat shim against another mod tends to hit, and the warning logged in the current code already calls the failure non-fatal. I also leave the key-binding registration and the tick listener alone. They have nothing to do with the compat layer and work the same with or without FancyMenu. The fields are written once on the client thread during initialisation and read later from the same thread, so no extra synchronisation is needed.

Two comments become wrong and must be fixed. The class javadoc says the mod hooks AFTER_INIT "when FancyMenu is present". It has to say that this happens only when the compat layer initialises successfully, and that otherwise the default integration supplies the single button. The javadoc on `registerScreenEventButton()` should note that it is only used while the compat layer is active, so nobody later calls it unconditionally again.

For tests, the key things to pin down are the three states and how they map to `isFancyMenuLoaded()`. In a FancyMenu environment with a working shim, the state should be ACTIVE, the failure null, and `isFancyMenuLoaded()` true. Without FancyMenu, the state should be NOT_PRESENT and `isFancyMenuLoaded()` false. The FAILED case is harder to drive through the real `FancyMenuCompat.init()`. It probably needs a test setup where that init is made to throw. The test should then check that the state is FAILED, that the failure holds the thrown error, that `isFancyMenuLoaded()` is false, and, ideally, that a pause screen initialised afterwards carries exactly one gallery button.

@@ -22,14 +22,31 @@
 /**
  * Fabric mod entry point for Screenshot Gallery.
  *
- * <p>Registers the gallery key binding and, when FancyMenu is present, hooks
- * ScreenEvents.AFTER_INIT to add the gallery button to the pause menu.
+ * <p>Registers the gallery key binding and, when FancyMenu is present and its
+ * compatibility layer initialises successfully, hooks ScreenEvents.AFTER_INIT
+ * to add the gallery button to the pause menu. If the compatibility layer
+ * fails, the hook is not registered and the default pause-menu integration
+ * supplies the button, so it is never added twice.
  */
 public class ScreenshotGalleryFabric implements ClientModInitializer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ScreenshotGalleryFabric.class);
 
-    private static boolean fancyMenuLoaded = false;
+    /**
+     * State of the FancyMenu compatibility layer for this session.
+     */
+    public enum FancyMenuCompatState {
+        /** FancyMenu is not installed; the default pause-menu integration is used. */
+        NOT_PRESENT,
+        /** FancyMenu is installed and the compatibility layer is active. */
+        ACTIVE,
+        /** FancyMenu is installed but the compatibility layer failed to initialise. */
+        FAILED
+    }
+
+    private static FancyMenuCompatState fancyMenuCompatState = FancyMenuCompatState.NOT_PRESENT;
+
+    private static Throwable fancyMenuCompatFailure = null;
 
     @Override
     public void onInitializeClient() {
@@ -52,16 +69,21 @@
         });
 
         // FancyMenu compatibility — detect and enable if present
-        fancyMenuLoaded = FabricLoader.getInstance().isModLoaded("fancymenu");
-        if (fancyMenuLoaded) {
+        if (FabricLoader.getInstance().isModLoaded("fancymenu")) {
             LOGGER.info("FancyMenu detected — activating compatibility layer");
             try {
                 FancyMenuCompat.init();
+                fancyMenuCompatState = FancyMenuCompatState.ACTIVE;
             } catch (Throwable t) {
                 LOGGER.warn("Failed to initialize FancyMenu compat (this is non-fatal)", t);
-                fancyMenuLoaded = false;
+                fancyMenuCompatState = FancyMenuCompatState.FAILED;
+                fancyMenuCompatFailure = t;
             }
-            registerScreenEventButton();
+            if (fancyMenuCompatState == FancyMenuCompatState.ACTIVE) {
+                registerScreenEventButton();
+            } else {
+                LOGGER.info("Falling back to the default pause-menu gallery button");
+            }
         }
     }
 
@@ -69,6 +91,8 @@
      * Registers the gallery button using Fabric's ScreenEvents.AFTER_INIT callback.
      *
      * <p>We intercept {@link PauseScreen} after it initialises and add our button.
+     * Only registered while the FancyMenu compatibility layer is active; otherwise
+     * the default pause-menu integration adds the button.
      */
     private void registerScreenEventButton() {
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
@@ -85,7 +109,25 @@
      * Returns true if FancyMenu was detected and the compat layer was initialized.
      */
     public static boolean isFancyMenuLoaded() {
-        return fancyMenuLoaded;
+        return fancyMenuCompatState == FancyMenuCompatState.ACTIVE;
+    }
+
+    /**
+     * Returns the state of the FancyMenu compatibility layer.
+     *
+     * @return whether FancyMenu is absent, active or failed to initialise
+     */
+    public static FancyMenuCompatState getFancyMenuCompatState() {
+        return fancyMenuCompatState;
+    }
+
+    /**
+     * Returns the error thrown while initialising the FancyMenu compatibility layer.
+     *
+     * @return the failure cause, or null if the layer did not fail
+     */
+    public static Throwable getFancyMenuCompatFailure() {
+        return fancyMenuCompatFailure;
     }
 
     /**
